The newcomer dialog's auto-claim countdown misbehaves in two cases. A negative countdown in the reward config never reaches zero, so the button counts into negative seconds forever and nothing is claimed. A tick that fires after the user has already claimed or closed can claim a second time, sending a duplicate stats event or turning a close into a claim. Each countdown should end the dialog exactly once.

Today startCountdown ends only when remainingTime is exactly 0. Otherwise it sets the "(%ds)" label and posts tickCountdown a second later, which calls startCountdown with one less. The starting value is whatever rewardConfig.getCountdown() returns, and nothing in onCreate checks it. With a configured countdown of 3 the button shows 3s, 2s and 1s and then claims, which is correct. With -1 the button shows "领 取 奖 励(-1s)", then -2s, -3s and so on. The exact-zero test is never met, so the dialog never claims on its own even though auto-claim is on.

The second problem is timing. The handler's pending tasks are only cleared in onDestroy, which runs some time after finish(). If the user taps the claim button or the close button while a tick is pending, that tick can still run before onDestroy. It then goes on counting and can reach finishWithReward. That sends a second npWindows event, and after rejectReward it calls setResult(RESULT_OK) with count and unit, replacing the reject extra the caller should get. Callers start this activity for a result and read those extras, so a close that comes back as a claim is a real error.

For the negative countdown I treat zero and below the same way by testing remainingTime <= 0. A countdown of 0 already claims at once inside onCreate, so -2 now behaves like 0 and claims straight away, with no forever-running label. I considered clamping in onCreate, where startCountdown is called. Putting the test in startCountdown covers every entry, including any future caller, and keeps the stopping rule in one place. Turning auto-claim off for bad values would silently change what the config asks for, so I do not do that.

For the late tick I add an isFinishing() check at the top of tickCountdown. Every exit path, including claimReward, rejectReward and the countdown's own finishWithReward, calls finish(), so a tick that runs after any of them does nothing. The check belongs in tickCountdown and not in startCountdown. The first call from onCreate comes before any finish, and tickCountdown is the only place a delayed step can come from. Clearing the handler in each exit path would need the same line in two places and could still miss a new one. The removal in onDestroy stays as it is, and its comment remains true.

Three comments describe the old rule and need mending: the one on the auto-claim branch in onCreate and the javadocs of startCountdown and tickCountdown. A test should check three things. Countdowns of 3, 0 and -2 claim after about three seconds, at once, and at once. A close during a running countdown returns only reject with no count or unit. A tap on the claim button during a countdown sends exactly one stats event.

@@ -180,7 +180,7 @@
         llAction.startAnimation(anim);
 
         // With auto-claim on, the countdown starts from the configured seconds and claims by
-        // itself at zero.
+        // itself at zero; a configured value of zero or less claims at once.
         if (rewardConfig.isAutoGetVideo()){
             logStep(5281079, 0.30124754F, false, 0.9097968F);
             startCountdown(moneyLabel, suffix, rewardConfig.getCountdown());
@@ -269,12 +269,13 @@
     }
 
     /**
-     * Shows the seconds left and schedules the next tick one second later; at zero it sets the
-     * plain label and claims automatically. Example: a countdown of 3 shows 3s, 2s and 1s, then
-     * claims about 3 s after onCreate.
+     * Shows the seconds left and schedules the next tick one second later; at zero or below it
+     * sets the plain label and claims automatically, so a negative configured countdown claims at
+     * once instead of counting down forever. Example: a countdown of 3 shows 3s, 2s and 1s, then
+     * claims about 3 s after onCreate; a countdown of -2 claims straight away.
      */
     private void startCountdown(float rewardAmount, String currency, int remainingTime) {
-        if (remainingTime == 0) {
+        if (remainingTime <= 0) {
             actionText.setText("领 取 奖 励");
 
             logStep(-919491054, 0.88620627F, false, 0.3043757F);
@@ -287,9 +288,14 @@
         }
     }
     /**
-     * Steps the countdown down by one; it runs only from the task posted in startCountdown.
+     * Steps the countdown down by one; it runs only from the task posted in startCountdown. Once
+     * the dialog is finishing, after a claim or a close, the tick does nothing, so it can neither
+     * claim a second time nor replace the reject result of the close button.
      */
     private void tickCountdown(float rewardAmount, String currency, int remainingTime) {
+        if (isFinishing()) {
+            return;
+        }
         startCountdown(rewardAmount, currency, remainingTime - 1);
     }
 
